On the alert details screen, every tap on back, delete, add to trust list or the promo invokes its callback immediately. A double tap therefore asks for two deletions, or goes back twice and can leave the screen underneath as well.

One user gesture should produce one action. After a tap has gone through, any further tap on these four controls within half a second should be ignored, whichever control it lands on. The first tap must still act at once, and later taps must work again, so that a failed delete can be retried.

The four controls on this screen forward taps with nothing in between. The header receives `onBackClick` directly, the delete button's `onClickDelete` calls `onAlertDelete()`, the trust-list button's `onNavigationBtnClick` calls `onAddToTrustList()`, and `AlertDetailHeaderView` receives `onPromoClick` unchanged. If a control reports two clicks, the caller gets two calls.

That matters because the screen does not disappear at the moment of the first tap. The caller does the actual work, and it probably navigates away or starts a request. Until that finishes, the buttons are still composed and still respond. The second half of a double tap lands in this interval and is treated as a new request.

Delete is the worst case. Suppose the delete button is tapped at 1000 ms and again at 1180 ms. With the present lines, `onAlertDelete` runs at both times. If the caller replaces the alert in the same composition after the first call, the second call could even apply to the next alert, which the user never meant to delete.

Back has a similar problem. Two calls to `onBackClick` in quick succession probably pop two destinations, so the user ends up one screen further back than intended. The two controls also interact: a delete tap at 2000 ms followed by a back tap at 2250 ms currently produces both calls, and the caller may already be leaving the screen because of the delete.

I could ask each caller to protect itself, but the repeated calls originate here, and every caller would have to solve the same problem. The KDoc says that the caller owns all behaviour, and I want to keep that: what a delete or a back means stays with the caller. Deciding whether two touches are one gesture is a matter for the UI, so it belongs in this file.

The most obvious alternative is a one-shot flag that disables the controls after the first tap. I reject it because this screen never learns how the action ended. If the deletion fails and the caller stays on the screen, a one-shot flag would leave the delete button dead until the composable is recreated. A short time window has no such failure mode, because the controls recover without any signal from the caller.

So I add a small class, `AlertDetailsTapGuard`, with one method, `onTap`. It compares the current time with the time of the last accepted tap and returns early if the difference is below `TAP_GUARD_WINDOW_MS`, which is 500. Otherwise it stores the new time and runs the action. The first tap always runs synchronously, so the screen feels no slower. Storing the time before calling the action means that a tap arriving during the action is also measured against the right moment.

With the new lines, the delete taps at 1000 ms and 1180 ms give one call, because 180 is less than 500. A third tap at 1500 ms passes, because the difference is exactly 500 and the comparison is strict. In the mixed case, the delete at 2000 ms runs and the back tap at 2250 ms is dropped, because only 250 ms separate them.

That mixed case is why all four controls share one guard instead of having one each. Separate guards would stop two deletes but would still let a back tap through right after a delete. The cost is that someone who adds a device to the trust list and presses back within half a second has to press back again. I accept that, because the window is short and a lost tap is easier to recover from than an extra navigation.

The window is measured from the last accepted tap, and dropped taps do not extend it. If dropped taps restarted the window, someone tapping steadily every 300 ms would be locked out for as long as they kept tapping. With the chosen rule, taps at 0, 300 and 600 ms give calls at 0 and 600 ms. The last accepted time starts as `null`, not zero, so the very first tap passes whatever value the clock returns.

For the clock I use `System.nanoTime()` divided down to milliseconds. It is monotonic, so a change of the device's wall clock cannot lengthen the window or cut it short, which could happen with `System.currentTimeMillis()`. The clock is a constructor parameter with that default, so a plain unit test can drive the guard with fixed values. The class is `internal` for the same reason.

The guard is created with `remember` ahead of the `Scaffold`, so it survives recomposition and every slot can reach it. I deliberately do not key it on `alert`. If the caller swaps in another alert after a deletion, a keyed guard would start fresh and let the second half of the double tap through. The stored time is a plain field and not Compose state, because nothing drawn on the screen depends on it and a tap should not trigger a recomposition. The click lambdas use the callback parameters of the current composition, so the remembered guard never holds an outdated callback.

`onPromoClick` takes a `String`, so it needs a small wrapping lambda that passes the link on unchanged. The other three callbacks have no arguments and can go straight to `onTap`. Two comments need attention as well: the file header says that the scroll position is the only state held here, which stops being true, and the KDoc should tell callers that a quick repeated tap does not reach them. No parameter of the composable changes, so existing calls should compile as before. An action that takes longer than half a second can still be requested again by a later tap, and preventing that remains the caller's job.

Tests should cover the guard with an injected clock: a first tap at time zero runs, a tap 499 ms later does not, a tap 500 ms later does, and a dropped tap does not move the window. A Compose test should click delete and then back in immediate succession and expect one `onAlertDelete` call and no `onBackClick` call. Any existing UI test that clicks two of these controls without a pause needs checking, since the guard reads real time and not the Compose test clock.

@@ -2,8 +2,10 @@
  * Renders the detail screen for one alert inside a Material3 Scaffold. A header with back
  * navigation sits in the top bar and a delete button is pinned in the bottom bar. Between them, a
  * scrollable body shows the alert header, one equipment block per RouterInfo entry and, when the
- * alert allows it, an add-to-trust-list button. Every user action is forwarded to a
- * caller-supplied lambda, and the only state held here is the body's scroll position.
+ * alert allows it, an add-to-trust-list button. User actions are forwarded to caller-supplied
+ * lambdas, except for taps that follow an accepted one so quickly that they belong to the same
+ * gesture. The only state held here is the body's scroll position and the time of the last
+ * accepted tap.
  */
 package com.bradavo.alertsui.compose
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -38,8 +41,54 @@
 import com.bradavo.uitoolkit.compose.models.RouterInfo
 
 /**
+ * Time in milliseconds after an accepted tap during which further taps are ignored. It is long
+ * enough to cover a double tap and short enough that a deliberate retry still works.
+ */
+private const val TAP_GUARD_WINDOW_MS = 500L
+
+/**
+ * Turns a burst of taps into a single action. The first tap runs at once, and taps that follow
+ * within TAP_GUARD_WINDOW_MS are dropped.
+ *
+ * The guard reopens by itself, because the screen is never told whether the caller's action
+ * succeeded. After a failed deletion, for example, the user must be able to tap delete again.
+ *
+ * It is meant to be used from click handlers on the main thread only.
+ *
+ * @param now returns the current time in milliseconds from a clock that never runs backwards.
+ */
+internal class AlertDetailsTapGuard(
+    private val now: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
+    // Null until the first tap, so that tap passes whatever value the clock starts from.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Runs the action unless another tap was accepted less than TAP_GUARD_WINDOW_MS ago.
+     */
+    fun onTap(action: () -> Unit) {
+        val tappedAt = now()
+        val previous = lastAcceptedAt
+
+        // A dropped tap leaves lastAcceptedAt alone. Otherwise steady tapping would keep the
+        // guard closed for as long as it goes on.
+        if (previous != null && tappedAt - previous < TAP_GUARD_WINDOW_MS) {
+            return
+        }
+
+        // The time is stored first, so a tap that arrives during the action is measured against
+        // this one.
+        lastAcceptedAt = tappedAt
+        action()
+    }
+}
+
+/**
  * The caller owns all behaviour: back, delete, trust-list and promo taps only invoke the lambdas
- * passed in. Only onPromoClick and the data arguments have no default, so the other callbacks
+ * passed in. The four controls share one tap guard, so after a tap has invoked its lambda, further
+ * taps on any of them are ignored for TAP_GUARD_WINDOW_MS and do not reach the caller.
+ *
+ * Only onPromoClick and the data arguments have no default, so the other callbacks
  * silently do nothing unless supplied.
  */
 @Composable
@@ -56,6 +105,11 @@
     onAddToTrustList: () -> Unit = {},
     onPromoClick: (String) -> Unit,
 ) {
+    // One guard serves all controls, so a back tap right after a delete tap is dropped too. It is
+    // not keyed on the alert on purpose: if the caller shows another alert after a deletion, the
+    // second half of a double tap must not reach that alert.
+    val tapGuard = remember { AlertDetailsTapGuard() }
+
     // The system-bar insets keep the screen clear of the status and navigation bars, and the
     // Scaffold then measures its top and bottom bars inside that area.
     Scaffold(
@@ -72,7 +126,10 @@
                     appLogo = appLogo.orEmpty(),
                     backImgDesc = stringResource(R.string.alerts_details_title_back_img),
                     showAppLogo = showAppLogo,
-                    onBackClick = onBackClick)
+                    // Without the guard, a double tap could navigate back by two screens.
+                    onBackClick = {
+                        tapGuard.onTap(onBackClick)
+                    })
 
                 // This spacer adds a 10dp gap between the header and the scrolling body.
                 Spacer(modifier = Modifier.height(10.dp))
@@ -91,7 +148,9 @@
                     isBP = isBP,
                     deleteIconTestId = stringResource(R.string.delete_notification_txt),
                     onClickDelete = {
-                        onAlertDelete()
+                        // The button stays on screen until the caller reacts, so the guard keeps
+                        // a double tap from asking for two deletions.
+                        tapGuard.onTap(onAlertDelete)
                     })
             }
         },
@@ -116,7 +175,10 @@
                 AlertDetailHeaderView(
                     primaryColor = primaryColor,
                     alert = alert,
-                    onPromoClick = onPromoClick,
+                    // The link is passed on unchanged, once per gesture.
+                    onPromoClick = { link ->
+                        tapGuard.onTap { onPromoClick(link) }
+                    },
                     typeTxt = stringResource(R.string.type),
                     typeImgDesc = stringResource(R.string.alerts_details_img),
                     subTypeTxt = stringResource(R.string.sub_type),
@@ -152,7 +214,8 @@
                             title = stringResource(R.string.add_trust_list),
                             imgDesc = stringResource(R.string.alerts_details_add_to_trust_lay),
                             onNavigationBtnClick = {
-                                onAddToTrustList()
+                                // Guarded like the other controls, so a double tap adds once.
+                                tapGuard.onTap(onAddToTrustList)
                             }
                         )
                     }
